Every app in the family gets the same answers for its application type (always 1) and for loading tests by passed and failed state (always false). Nothing can change them. The test loader already branches on a type of 3 and on the passed/failed option, but no app can ever reach those branches. An app's own parameter setup should be able to choose both values, the same way it sets every other option. Apps that do not set them must keep today's answers exactly: type 1 and the option off.

Right now `getTipoAplicacion` returns the literal 1, and `isCargarTestPorAprobadoSuspendido` returns the literal false. Their comments say so openly: one is fixed rather than stored, and the other says no setter changes it. The class header says the same thing, that two answers are fixed. Every other option in this class is a plain field with a setter, and most also have a getter, and each app's `UtilParametrosApp` builds an instance and fills those fields in. These two answers are the only ones an app cannot influence.

That matters because of how the values are read. In `CargarDatos` there is an `if (parametrosApp.getTipoAplicacion() == 3)` followed by an `else if (parametrosApp.isCargarTestPorAprobadoSuspendido())`. With the present lines, the first condition is always `1 == 3` and the second is always false, so both branches are dead for every app. The loading code already supports these modes. Only the parameters object stands in the way.

The fix is to store both answers in private fields and pair each getter with a setter, in the same shape as `setCargarVideoRecompensado` and the rest. The key requirement is that nothing changes for apps that never call the new setters. So the type field starts at 1 through an initializer, not at Java's default of zero. The boolean field can rely on its default of false. If the type field were left at zero, every existing app would suddenly report type 0. Any check that compares against 1, which is probably what the comment above the getter has in mind, would then stop matching.

I considered an alternative: keep the literals and add an overriding subclass per app. The class is used as a concrete instance created with `new ParametrosApp()`, and every other option is configured through setters. A subclass would therefore be a second, inconsistent way of configuring the same object. A constructor argument would also break that `new ParametrosApp()` call. Setters fit the file's own pattern and leave every existing call compiling.

Two examples show the behaviour. An app that sets nothing new still gets `getTipoAplicacion()` returning 1 and `isCargarTestPorAprobadoSuspendido()` returning false, before and after the change. An app whose setup sets the type to 3 gets 1 today, so its type-3 branch is never taken. After the change it gets 3, and `CargarDatos` takes that branch. An app that sets the passed/failed option to true and leaves the type alone gets false today and true afterwards, reaching the `else if`. If an app sets both, type 3 still wins, because the loader checks the type first. That is the loader's order and not something this class decides.

Several comments become false and have to be corrected. The header no longer has two fixed answers. Its closing sentence, that numbers start at zero, needs an exception for the type, which starts at 1. The in-method comments about being fixed and about no setter existing must be replaced with ones that describe the stored value and its starting point. The Spanish comment above `getTipoAplicacion` that explains what type 1 means is still true and stays. I also place a short doc comment on each new field, matching the style used for `cargarVideoRecompensado`.

I do not add any range check on the type. The header states that nothing here validates values, and every other setter simply assigns. Rejecting unknown types would also be a policy choice that belongs to the loaders. The getter names and return types stay identical, so every existing reader compiles unchanged and, with no setter calls, receives the same values as today.

A test should pin down several things. A fresh instance reports type 1 and the option false. After setting type 3 and the option true, the getters return exactly those values. Two separate instances do not share these values. It would also be worth checking that setting the type back to 1 restores the original behaviour.

@@ -1,11 +1,12 @@
 /*
- * Holds per-app settings that decide which screens, options and ads appear. Most values are plain
- * fields set through setters; two answers are fixed, and one nested object says what the
- * end-of-game screen shows. Screens read it to choose their behaviour. For example,
+ * Holds per-app settings that decide which screens, options and ads appear. The values are plain
+ * fields set through setters, and one nested object says what the end-of-game screen shows.
+ * Screens read it to choose their behaviour. For example,
  * UtilListado.abrirConAnuncio picks the rewarded video or the interstitial from
  * isCargarVideoRecompensado, MyConfiguracionActivity adds a control only when its flag is on, and
  * Examen.getResumen adds the mark only when mostrarNotaExamen is set. Nothing here validates the
- * values. Before any setter runs, flags are false, numbers zero and strings null.
+ * values. Before any setter runs, flags are false, numbers zero and strings null, except the
+ * application type, which starts at 1.
  */
 package com.base.baseinicio.util;
 
@@ -13,6 +14,11 @@
  * Parámetros de cada app de la familia: los fija UtilParametrosApp de la app.
  */
 public class ParametrosApp {
+    /**
+     * Kind of app. Starts at 1, the type of the oposiciones test apps, so an app that never calls
+     * setTipoAplicacion reports the same type as before.
+     */
+    private int tipoAplicacion = 1;
     private String nombreApp;
     private String siglasAPPPro;
     private boolean contieneExamenes;
@@ -39,6 +45,11 @@
      * abrirConAnuncio uses the interstitial.
      */
     private boolean cargarVideoRecompensado;
+    /**
+     * Whether tests are loaded by aprobado/suspendido state. Starts false, so an app that never
+     * calls the setter keeps loading tests as before.
+     */
+    private boolean cargarTestPorAprobadoSuspendido;
     private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
     private String rutaMicrosoftApp;
     /**
@@ -49,14 +60,21 @@
 
     // 1 es el tipo de las apps de test de oposiciones
     public int getTipoAplicacion() {
-        // Fixed rather than stored, so every instance reports type 1 whatever its other fields
-        // hold.
-        return 1;
+        // Stored per instance; 1 unless setTipoAplicacion has been called.
+        return tipoAplicacion;
+    }
+
+    public void setTipoAplicacion(int tipoAplicacion) {
+        this.tipoAplicacion = tipoAplicacion;
     }
 
     public boolean isCargarTestPorAprobadoSuspendido() {
-        // Always false, and no setter changes it.
-        return false;
+        // Stored per instance; false unless the setter has been called with true.
+        return cargarTestPorAprobadoSuspendido;
+    }
+
+    public void setCargarTestPorAprobadoSuspendido(boolean cargarTestPorAprobadoSuspendido) {
+        this.cargarTestPorAprobadoSuspendido = cargarTestPorAprobadoSuspendido;
     }
 
     public ParametrosAppMostrarFinalizarJuego getParametrosAppMostrarFinalizarJuego() {
